Customer-info requests whose MSISDN or CNIC hold only spaces get through validation. Util.isNullOrEmpty probably treats a whitespace-only string as present, so such a request is saved and sent to the HTTP service with an unusable identifier instead of being rejected as missing.

The device IMEI has the same weakness. A deviceImei made of spaces blocks the fallback to imeiNo, and stray spaces around a real IMEI are stored and sent as they are.

Blank identifiers should count as missing in every check, and the IMEI that is stored and sent should be trimmed.

Today queryCustomerInfo builds its DTO in addNewCpsCommunicatorDTO and then calls validate before the first save and the HTTP call. validate first runs super.validate. It then rejects the request only when both MSISDN and CNIC fail Util.isNullOrEmpty, and after that applies the per-sub-order checks for the by-MSISDN, by-CNIC and by-both types with the same test. The helper's name says null or empty, so a value such as three spaces probably counts as present. addNewCpsCommunicatorDTO uses that helper too, to decide whether to fall back from deviceImei to imeiNo.

Take a request with MSISDN "   ", no CNIC and the by-MSISDN sub-order type. Under the present lines both checks pass if Util.isNullOrEmpty does not trim. The row is then saved with a blank MSISDN and the HTTP service is called with it. The failure shows up only later, as whatever error the remote side returns, instead of as the REQUIRED_ERROR that validate exists to produce. The IMEI has a similar gap. With deviceImei "  " and imeiNo "356900", the fallback never fires and the blank value is stored.

I want one definition of "missing" for these identifiers inside this class: null, empty, or whitespace only. I add two small private static helpers. One trims a value and turns it into null when nothing is left. The other reports whether a value is blank in that sense. I give them identifier-specific names rather than plain isBlank or trimToNull. BaseCpsService may well define something with a generic name, and a static method in the subclass cannot hide an instance method of the base class, so a distinct name avoids that risk.

I considered changing Util.isNullOrEmpty itself, but it is shared code. The catch block in queryCustomerInfoResult uses it for the error code, and other services probably rely on its exact meaning. Changing it would reach far beyond this query. I also considered trimming MSISDN and CNIC on the DTO before validation. This file never calls setters for those fields, though, and I don't want the stored and sent values to depend on setters I have not checked. So for MSISDN and CNIC the change only affects validation: a blank one is rejected, and one with surrounding spaces is still accepted and passed on as it is today. The IMEI already goes through setDeviceImei here, so I can normalise that one for real.

In validate I compute msisdnMissing and cnicMissing once, after super.validate, and use them in the "at least one" check and in the three sub-order checks. The order of the checks, the exception type, the error code and every message text stay as they are, typos included. The result is that a blank value now produces the same BadRequestException a null one does today. In the opening example, "   " with no CNIC now fails the first check with "CNIC & MSISDN are : empyt/null" before anything is saved. A by-both request with MSISDN "923001234567" and CNIC "  " now fails with "NCIC  is required for" plus the sub-order type, where today it gets through.

In addNewCpsCommunicatorDTO, the copied deviceImei is trimmed to null. If that leaves nothing, the trimmed imeiNo is used, and the result is always written back with setDeviceImei. For the IMEI example, "  " with imeiNo "356900" now yields "356900", and " 356900 " with any imeiNo yields "356900". A non-blank IMEI without surrounding spaces is left exactly as it is, so normal requests behave as before. One small difference a caller could notice: when deviceImei is missing and imeiNo is "" or blank, the DTO now holds null where it may hold the blank string today. That fits the idea that blank means absent.

Edge cases: a null request field behaves as before in every check, because the trim helper returns null for null. validate is protected, so a subclass or another caller could pass in a DTO that was never built by addNewCpsCommunicatorDTO. Because validate does its own blank test rather than relying on prior normalisation, those callers get the stricter rule too. That is the point of the change. The logging in the catch of queryCustomerInfo still reads the raw request, which is right, because the log should show what actually arrived.

I also fix the comments these changes would make incomplete. The header says queryCustomerInfo validates the request, and I add that blank identifiers count as missing there. The javadoc of addNewCpsCommunicatorDTO now describes the trimming and the trimmed fallback. The validate javadoc example now uses a CNIC of only spaces, which shows the new rule and still fails on the missing CNIC as the old example did.

A test should pin down several things. Whitespace-only MSISDN together with null CNIC throws REQUIRED_ERROR, and the data service's save is never called. Whitespace-only CNIC under the by-CNIC and by-both types throws the CNIC message. A request with a valid MSISDN and a blank CNIC under the by-MSISDN type still passes. For the IMEI it should check that " 356900 " is stored as "356900", and that "  " falls back to a trimmed imeiNo.

Nothing else in the class needs to move. The result path, queryCustomerInfoResult, takes its DTO from the HTTP service rather than from user input, so it stays untouched. saveLists, saveResponse and the entity and DTO save overloads are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles customer-info queries in two directions. queryCustomerInfo copies a request into a DTO,
- * validates it, presets a success response and saves the row before calling the HTTP service. The
+ * validates it (an MSISDN, CNIC or device IMEI that is blank counts as missing), presets a success
+ * response and saves the row before calling the HTTP service. The
  * response is then handed to saveResponseService, which is given this service and can call back
  * into saveResponse. queryCustomerInfoResult handles the reply that arrives later: it parses and
  * validates the result, saves the child lists and then the row, and forwards everything to the
@@ -274,46 +275,69 @@
 	
 	
 	/**
-	 * Copies the request's properties into a fresh DTO, falls back to imeiNo when no deviceImei
-	 * was copied, and then applies the base defaults through addDefault.
+	 * Copies the request's properties into a fresh DTO and trims the copied deviceImei. When that
+	 * leaves no value, the trimmed imeiNo is used instead (null if it is blank as well). Then the
+	 * base defaults are applied through addDefault.
 	 */
 	private CpsQuerycustomerInfoIbmDTO addNewCpsCommunicatorDTO(CpsRequestDTO cpsRequestDTO) throws Exception{
 		CpsQuerycustomerInfoIbmDTO cpsQuerycustomerInfoIbmDTO = new CpsQuerycustomerInfoIbmDTO();
 		ObjectToObjectCopier.populateObject(cpsRequestDTO, cpsQuerycustomerInfoIbmDTO);
-		if(Util.isNullOrEmpty( cpsQuerycustomerInfoIbmDTO.getDeviceImei()))
-			cpsQuerycustomerInfoIbmDTO.setDeviceImei(cpsRequestDTO.getImeiNo());
+		String deviceImei = trimIdentifierToNull(cpsQuerycustomerInfoIbmDTO.getDeviceImei());
+		if(deviceImei == null)
+			deviceImei = trimIdentifierToNull(cpsRequestDTO.getImeiNo());
+		cpsQuerycustomerInfoIbmDTO.setDeviceImei(deviceImei);
 		addDefault(cpsQuerycustomerInfoIbmDTO);
 		return cpsQuerycustomerInfoIbmDTO;
 	}
 
 	/**
 	 * Runs the base checks first, then requires at least one of MSISDN and CNIC, then the fields
-	 * the sub-order type demands. For example, the "by both" type with an MSISDN set and the CNIC
-	 * empty passes the first check and then fails on the missing CNIC.
+	 * the sub-order type demands. A value that is null, empty or only whitespace counts as missing
+	 * in all of these checks. For example, the "by both" type with an MSISDN set and the CNIC
+	 * holding only spaces passes the first check and then fails on the missing CNIC.
 	 */
 	protected void validate(CpsQuerycustomerInfoIbmDTO cpsQueryCustomerInfoResultDTO){
 		super.validate(cpsQueryCustomerInfoResultDTO);
-		if(Util.isNullOrEmpty(cpsQueryCustomerInfoResultDTO.getMsisdn()) && Util.isNullOrEmpty(cpsQueryCustomerInfoResultDTO.getCnicNo())){
+		boolean msisdnMissing = isBlankIdentifier(cpsQueryCustomerInfoResultDTO.getMsisdn());
+		boolean cnicMissing = isBlankIdentifier(cpsQueryCustomerInfoResultDTO.getCnicNo());
+		if(msisdnMissing && cnicMissing){
 			throw new BadRequestException(cpsQueryCustomerInfoResultDTO,  ERROR_CODES.REQUIRED_ERROR.code().toString(), "CNIC & MSISDN are : empyt/null");
 		}
 		String queryIdentitySubOrderType =cpsQueryCustomerInfoResultDTO.getSubOrderType();
-		if(CPS_SUB_ORDER_TYPE.isQUERY_IDENTITY_INFORMATION_BYMSISDN(queryIdentitySubOrderType) && Util.isNullOrEmpty(cpsQueryCustomerInfoResultDTO.getMsisdn()) ){
+		if(CPS_SUB_ORDER_TYPE.isQUERY_IDENTITY_INFORMATION_BYMSISDN(queryIdentitySubOrderType) && msisdnMissing ){
 			throw new BadRequestException(cpsQueryCustomerInfoResultDTO,  ERROR_CODES.REQUIRED_ERROR.code().toString(), "MSISDN  is required for "+queryIdentitySubOrderType);
 		}
-		if(CPS_SUB_ORDER_TYPE.isQUERY_IDENTITY_INFORMATION_BYCNIC(queryIdentitySubOrderType) && Util.isNullOrEmpty(cpsQueryCustomerInfoResultDTO.getCnicNo()) ){
+		if(CPS_SUB_ORDER_TYPE.isQUERY_IDENTITY_INFORMATION_BYCNIC(queryIdentitySubOrderType) && cnicMissing ){
 			throw new BadRequestException(cpsQueryCustomerInfoResultDTO,  ERROR_CODES.REQUIRED_ERROR.code().toString(), "NCIC  is required for "+queryIdentitySubOrderType);
 		}
 		if(CPS_SUB_ORDER_TYPE.isQUERY_IDENTITY_INFORMATION_BYBOTH(queryIdentitySubOrderType) ){
-			if(Util.isNullOrEmpty(cpsQueryCustomerInfoResultDTO.getMsisdn())){
+			if(msisdnMissing){
 				throw new BadRequestException(cpsQueryCustomerInfoResultDTO,  ERROR_CODES.REQUIRED_ERROR.code().toString(), "MSISDN  is required for "+queryIdentitySubOrderType);
 			}
-			if(Util.isNullOrEmpty(cpsQueryCustomerInfoResultDTO.getCnicNo())){
+			if(cnicMissing){
 				throw new BadRequestException(cpsQueryCustomerInfoResultDTO,  ERROR_CODES.REQUIRED_ERROR.code().toString(), "NCIC  is required for "+queryIdentitySubOrderType);
 			}
 		}
 	}
 
 	
+	/**
+	 * Returns the identifier without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimIdentifierToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * True when the identifier is null, empty or only whitespace, so it counts as missing.
+	 */
+	private static boolean isBlankIdentifier(String value) {
+		return trimIdentifierToNull(value) == null;
+	}
+
 	/**
 	 * Lets the base class log under this class's logger.
 	 */
